The theme colour writer can only ever append. Every call that sets a theme slot (dark, light, accent or hyperlink colour) adds a fresh slot element. If a slot is set twice, or the scheme handed in already carries that slot, the theme ends up with duplicate slot elements, which the DrawingML schema does not allow. The same happens to the colour scheme mapping in the document settings. Setting a slot again should replace its colour in place, leaving exactly one element per slot and one mapping, so that exported documents stay valid.

Every create method in this class follows the same three steps. It turns the Color from the ColorCollection into a hex string and then into bytes. It calls the scheme's addNew method for its slot, for example addNewAccent1 or addNewDk1, and then addNewSrgbClr on the result. Finally it stores the bytes with setVal. The comment in createAccent1 says this outright: each call adds a new accent1 element rather than reusing an existing one. So the class has no way to redefine a slot. It can only stack another element on top of the one already there.

That matters because a colour scheme holds each of its twelve slots exactly once, and every slot carries exactly one colour choice. The scheme is caller-owned. The theme properties object creates this class with a colorScheme it already holds, so the scheme may well arrive with slots filled in, probably from a base theme. If the import side reports the same slot twice, or the export flow sets defaults and then overrides them, today's code writes two dk1 or two accent1 elements. Office applications are strict about theme parts. At best the second colour is ignored. At worst the document is reported as damaged.

Take two calls to createAccent1, first with red and then with blue. Today the scheme ends up with two accent1 elements, one holding an srgbClr with red's bytes and one with blue's, in that order. After the change the first call finds no accent1, adds one, and writes red into its srgbClr. The second call finds that accent1, reuses its srgbClr, and overwrites the value with blue's bytes. One accent1 remains, and it is blue, which is what the second call plainly means.

A second case is a scheme whose dark 1 slot already holds a system colour rather than an srgbClr, which is common in themes built by Office. Today createDark1 adds a second dk1 holding an srgbClr next to the first. After the change createDark1 takes the existing dk1, removes the sysClr from it, and adds an srgbClr with the new bytes. The slot still carries one colour, and it is the one the exporter asked for.

The shared work goes into one private helper, srgbClrOf, which takes a slot (a CTColor) and returns the srgbClr to write into. In the CT_Color type the colour forms scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr are alternatives of a single choice. The helper therefore unsets whichever of the other five is present, then returns the existing srgbClr or adds a new one. Clearing the other forms is what keeps the slot valid. Adding an srgbClr beside a sysClr would simply move the duplication down one level.

Finding the slot itself stays in each create method, because each slot has its own getter and its own addNew method on CTColorScheme. All twelve slots are required elements of the scheme type, so the generated bean probably offers no isSet method for them. The getter returns null when the element is absent, so each method reads the slot with its getter and passes either that slot or the result of the matching addNew call to the helper. This takes two lines per method where one stood before, and each method still reads as naming its own slot.

I considered passing the slot name into a single method with a switch, but that would hide the direct addNew and get calls behind strings and gain nothing, since the interface still requires twelve separate methods. Using a lambda for the add-new step would also be possible, but nothing else in the file uses that style, and a plain null check is clearer here.

The hex conversion, the setVal call, and the assignment to the srgbColor field all stay as they are. The field keeps its documented meaning of holding the colour written by the most recent create call, because the helper's result is assigned to it in every method. setColorSchemaName is untouched. So are the exceptions the methods declare.

setSettingsThemeColorMapping has the same append-only habit. It calls addNewClrSchemeMapping each time it runs. clrSchemeMapping is optional in CT_Settings, so the bean offers isSetClrSchemeMapping and getClrSchemeMapping. The mapping is now reused when the settings already carry one and added only when they do not. All twelve setT1 through setFollowedHyperlink calls then overwrite every attribute, so a reused mapping ends up exactly as a fresh one would. The ClassCastException note on the settings cast is still accurate and stays.

Some comments become false and need mending. The class header says each create method adds a new slot element holding an srgbClr child. It should now say the slot is taken or added only when missing, that other colour forms are cleared, and that setting a slot twice replaces its colour. The accent1 comment about adding a new element every time has to be reversed. The mapping comment that begins "Adds a new mapping element" should say the mapping is reused when present. The comment stating that the other eleven methods follow the same steps stays true, because they all go through the helper in the same way.

Edge cases deserve attention. A slot that exists but is empty, with no colour choice at all, is handled: nothing is unset and a new srgbClr is added. A slot that already holds an srgbClr keeps that very element, so any attributes or child transforms on it, such as a luminance modifier, probably survive. The value changes but those children remain. That is a reasonable reading of "replace the colour", though it differs from a blank element, and I accept it for now. The schema order of the slots, not the order in which they are first created, still decides element order in the scheme, exactly as today.

A test should build an empty CTColorScheme, call createAccent1 twice with different colours, and assert that accent1 has one srgbClr carrying the second colour's bytes. It should also seed dk1 with a sysClr, call createDark1, and assert that isSetSysClr is false and the srgbClr holds the new bytes. A further case calls setSettingsThemeColorMapping twice on the same XWPFSettings and checks that the settings still carry a single clrSchemeMapping with T1 set to DARK_1.

@@ -1,8 +1,10 @@
 /*
  * Fills a DrawingML colour scheme supplied by the caller with its twelve colour slots: dark 1 and
  * 2, light 1 and 2, accents 1 to 6, hyperlink and followed hyperlink. Each create method turns a
- * Color into a hex string and then into bytes, adds a new slot element holding an srgbClr child,
- * and stores the bytes there. setSettingsThemeColorMapping is independent of the scheme. It writes
+ * Color into a hex string and then into bytes, takes the slot element (adding it only when the
+ * scheme lacks it), clears any other colour form held there, and stores the bytes in its srgbClr
+ * child, so setting a slot twice replaces its colour. setSettingsThemeColorMapping is
+ * independent of the scheme. It writes
  * a colour scheme mapping into the document settings, reached through the visitor, linking each
  * text, background and accent role to its slot.
  */
@@ -56,6 +58,29 @@
 		return visitor;
 	}
 
+	/**
+	 * Returns the srgbClr of the given slot, adding it when missing. A slot carries exactly one
+	 * colour, so any other colour form already in it is cleared and an existing srgbClr is reused.
+	 */
+	private CTSRgbColor srgbClrOf(CTColor slot) {
+		if(slot.isSetScrgbClr()){
+			slot.unsetScrgbClr();
+		}
+		if(slot.isSetHslClr()){
+			slot.unsetHslClr();
+		}
+		if(slot.isSetSysClr()){
+			slot.unsetSysClr();
+		}
+		if(slot.isSetSchemeClr()){
+			slot.unsetSchemeClr();
+		}
+		if(slot.isSetPrstClr()){
+			slot.unsetPrstClr();
+		}
+		return slot.isSetSrgbClr() ? slot.getSrgbClr() : slot.addNewSrgbClr();
+	}
+
 	@Override
 	public void createAccent1(ColorUtil.ColorCollection value) 
 			throws Exception {
@@ -63,8 +88,10 @@
 		// The colour goes through a hex string to a byte array, the form the srgbClr value holds.
 		// The eleven methods below follow the same steps for their own slots.
 		String hexValue = UnitConversion.colorToHex(color);
-		// Each call adds a new accent1 element rather than reusing an existing one.
-		srgbColor = colorScheme.addNewAccent1().addNewSrgbClr();
+		// An existing accent1 element is reused, so calling again replaces the colour rather than
+		// adding a second accent1 element.
+		CTColor slot = colorScheme.getAccent1();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent1());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -73,7 +100,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewAccent2().addNewSrgbClr();
+		CTColor slot = colorScheme.getAccent2();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent2());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -82,7 +110,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewAccent3().addNewSrgbClr();
+		CTColor slot = colorScheme.getAccent3();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent3());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -91,7 +120,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewAccent4().addNewSrgbClr();
+		CTColor slot = colorScheme.getAccent4();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent4());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -100,7 +130,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewAccent5().addNewSrgbClr();
+		CTColor slot = colorScheme.getAccent5();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent5());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -109,7 +140,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewAccent6().addNewSrgbClr();
+		CTColor slot = colorScheme.getAccent6();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewAccent6());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -119,7 +151,8 @@
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
 		// Light 1 is the slot that the settings mapping assigns to background 1.
-		srgbColor = colorScheme.addNewLt1().addNewSrgbClr();
+		CTColor slot = colorScheme.getLt1();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewLt1());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -128,7 +161,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewLt2().addNewSrgbClr();
+		CTColor slot = colorScheme.getLt2();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewLt2());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -138,7 +172,8 @@
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
 		// Dark 1 is the slot that the settings mapping assigns to text 1.
-		srgbColor = colorScheme.addNewDk1().addNewSrgbClr();
+		CTColor slot = colorScheme.getDk1();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewDk1());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -147,7 +182,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewDk2().addNewSrgbClr();
+		CTColor slot = colorScheme.getDk2();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewDk2());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -162,7 +198,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewHlink().addNewSrgbClr();
+		CTColor slot = colorScheme.getHlink();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewHlink());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -171,7 +208,8 @@
 			throws Exception {
 		Color color = value.getColor();
 		String hexValue = UnitConversion.colorToHex(color);
-		srgbColor = colorScheme.addNewFolHlink().addNewSrgbClr();
+		CTColor slot = colorScheme.getFolHlink();
+		srgbColor = srgbClrOf(slot != null ? slot : colorScheme.addNewFolHlink());
 		srgbColor.setVal(UnitConversion.hexToBytes(hexValue));
 	}
 
@@ -182,9 +220,11 @@
 		// ClassCastException.
 		XWPFSettings xwpfSettings = (XWPFSettings)visitor.getCallingVisitor().getDocumentSettings();
 		CTSettings settings = xwpfSettings.getCTSettings(); 
-		// Adds a new mapping element. Text 1 and 2 map to dark 1 and 2, background 1 and 2 to
-		// light 1 and 2, and each accent and hyperlink role to the slot of the same name.
-		CTColorSchemeMapping csMapping = settings.addNewClrSchemeMapping();
+		// Reuses the mapping element when the settings already carry one, else adds it. Text 1 and
+		// 2 map to dark 1 and 2, background 1 and 2 to light 1 and 2, and each accent and
+		// hyperlink role to the slot of the same name.
+		CTColorSchemeMapping csMapping = settings.isSetClrSchemeMapping()
+				? settings.getClrSchemeMapping() : settings.addNewClrSchemeMapping();
 		csMapping.setT1(STWmlColorSchemeIndex.DARK_1);
 		csMapping.setBg1(STWmlColorSchemeIndex.LIGHT_1);
 		csMapping.setT2(STWmlColorSchemeIndex.DARK_2);
